The link-mic list only displays who is on the line: tapping a row or a user's avatar does nothing, and the adapter gives the hosting screen no way to learn which user was tapped. Screens showing this list need to react to taps, for example opening the user's profile from the avatar or acting on the whole row. The adapter should report a tap on the row and a tap on the avatar as separate events, each with the tapped user and its position. A screen that does not care should keep today's behaviour with nothing extra to set up.

Today the adapter inflates `item_voice_link_mic` in `onCreateViewHolder`, wraps the binding in `Vh` and returns it. `onBindViewHolder` fills the avatar, frame, name, sex badge and grade images from `mList.get(position)`. Nothing attaches a listener anywhere, and the header comment says so outright: the adapter only displays data and registers no click handling. A screen using this list therefore has no hook to reach the `ApiLineVoice` under the user's finger. The best it could do is dig into the RecyclerView itself, which is awkward and duplicates knowledge the adapter already holds.

I want two distinct events, because the row holds two natural targets. The avatar is the usual entry point to a user's profile. The row as a whole is the natural target for anything else a host screen might do with a line entry. So I'm adding a public nested interface with `onItemClick(ApiLineVoice item, int position)` and `onAvatarClick(ApiLineVoice item, int position)`, plus a field and a `setOnLinkMicClickListener` setter. The names are specific to this adapter on purpose. `BaseAdapter` probably has its own conventions, and I'd rather not collide with or shadow anything a generic item-click mechanism there might define.

The listeners are attached once, in `onCreateViewHolder`, on `binding.getRoot()` and on `binding.ivAvatar`, rather than on every bind. Binding them in `onBindViewHolder` would capture the `position` parameter. That value goes stale as soon as items are inserted or removed without a full rebind, and it allocates new listener objects on every scroll. Creating them once per holder and resolving the position at tap time avoids both problems. It also means a listener set after the list is already showing takes effect immediately, with no `notifyDataSetChanged` needed. Both listeners call one private helper, `dispatchClick(vh, avatar)`, so the lookup and guard logic exists in one place.

Inside the helper I return early if no listener is set, which preserves today's do-nothing behaviour for screens that never call the setter. Then I read `vh.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` I ignore the tap. That happens when the holder is being removed or a `notifyDataSetChanged` call has not yet been laid out, and reporting a guessed item there would be wrong. I also check that the position is below `mList.size()`, as a cheap guard in case the list was swapped under the adapter without a notify. Only then do I fetch the item and call the matching callback. I use anonymous `View.OnClickListener` classes rather than lambdas to match the style elsewhere in the file, which avoids lambdas. `View` and `RecyclerView` are already imported, so no import changes are needed.

One behavioural consequence is worth stating. Because the root view now always has an `OnClickListener`, Android marks it clickable even when no listener is set on the adapter. If the row layout has a selectable background, it may show press feedback on tap, but nothing else happens. The avatar, being a child with its own click listener, consumes its own taps, so a tap on the avatar yields only `onAvatarClick` and never `onItemClick` as well. I think that separation is what callers want. A host that wants the same reaction for both can simply call the same code from both methods.

A concrete example with two users on the line: a tap on the second row's avatar today does nothing at all. With the new lines and a listener set, it calls `onAvatarClick(mList.get(1), 1)`. A tap on the name area of the first row calls `onItemClick(mList.get(0), 0)`. Suppose the first user is removed with `notifyItemRemoved(0)` while that row is animating out. A tap on the disappearing row gets `NO_POSITION` from `getAdapterPosition()` and is dropped. A tap on the former second row, once laid out, reports position 0 with the correct item rather than a stale 1.

Beyond the new members, the file header comment has to change. Its claim that the adapter registers no click handling becomes false, so I rewrite that sentence to say taps on the row and avatar go to an optional listener and are ignored when none is set. The rest of the header stays, as do the comments about clearing frames and grades on recycled rows. I also extend the `Vh` doc comment to note that the click listeners are attached at creation time, so nobody later moves them into `onBindViewHolder` thinking they are missing. Existing callers only construct the adapter and feed it data, so nothing they do today changes.

For tests, an instrumented or Robolectric test should inflate the adapter in a RecyclerView with a few items and assert the following. With no listener, a row click does not throw. Clicking the avatar invokes `onAvatarClick` exactly once with the right item and position, and does not invoke `onItemClick`. Clicking the root invokes `onItemClick` with the right item and position. After removing the first item and laying out again, clicking what was the second row reports position 0. A listener set after the first layout should be honoured without any further notify.

I'm deliberately not adding long-press handling, selection state, or per-field clicks on the grade images. None of those has an obvious use in this list yet, and the two callbacks cover what the layout plainly offers.

@@ -1,7 +1,8 @@
 /*
  * Renders ApiLineVoice entries as item_voice_link_mic rows with avatar, optional frame, name, sex,
- * age and role badge, and wealth and noble grade images. It only displays data and registers no
- * click handling; items come from the list held by BaseAdapter. Image fields are URL strings shown
+ * age and role badge, and wealth and noble grade images. Taps on the row and on the avatar go to
+ * an optional listener and are ignored when none is set; items come from the list held by
+ * BaseAdapter. Image fields are URL strings shown
  * through ImageLoader, and each optional one is cleared or hidden when empty so a recycled row
  * shows nothing from its previous user.
  */
@@ -30,12 +31,40 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row; the item passed is the one bound at the moment of the tap.
+     */
+    public interface OnLinkMicClickListener {
+        void onItemClick(ApiLineVoice item, int position);
+
+        void onAvatarClick(ApiLineVoice item, int position);
+    }
+
+    private OnLinkMicClickListener mOnLinkMicClickListener;
+
+    public void setOnLinkMicClickListener(OnLinkMicClickListener listener) {
+        this.mOnLinkMicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVoiceLinkMicBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_voice_link_mic
                 , parent, false);
-        return new LinkMicAdapter.Vh(binding);
+        final LinkMicAdapter.Vh vh = new LinkMicAdapter.Vh(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, false);
+            }
+        });
+        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, true);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -73,8 +102,27 @@
 
     }
 
+    // Resolves the position at tap time so inserts and removals without a full rebind still
+    // report the right item; taps on rows that are leaving the list are dropped.
+    private void dispatchClick(LinkMicAdapter.Vh vh, boolean avatar) {
+        if (mOnLinkMicClickListener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ApiLineVoice item = mList.get(position);
+        if (avatar) {
+            mOnLinkMicClickListener.onAvatarClick(item, position);
+        } else {
+            mOnLinkMicClickListener.onItemClick(item, position);
+        }
+    }
+
     /**
-     * Holds the row binding created in onCreateViewHolder.
+     * Holds the row binding created in onCreateViewHolder, where the row and avatar click
+     * listeners are also attached once per holder.
      */
     class Vh extends RecyclerView.ViewHolder {
         ItemVoiceLinkMicBinding binding;
